Pausing the splash, for example when the phone takes a call, leaves it in a poor state. The music is closed and never comes back on resume. If the pause comes during the logo or the sound prompt, the tune is lost even when the player later answers yes. While paused, the animation thread keeps repainting the same row every few tens of milliseconds for nothing.

After a resume, the splash should carry on as if the interruption had not happened. Music that was playing should pick up from where it stopped, music that has not started yet should still start at the first animation row, and nothing should be drawn while paused.

Today pause() sets paused and then stops, closes and nulls the MIDI player. resume() only clears paused. Its own comment admits that a player closed in pause() is not restarted. Nothing in the class ever rebuilds the player after the constructor calls initPlayer, so one pause is enough to silence the splash for good.

The loss is worse than it first looks, because of how the music is started. The frame loop calls playOrStop when frameIndex is 0 and hasSound is set. With soundOn true, playOrStop only calls start() if the player is not null. Suppose pause() runs while the logo is showing or the prompt is waiting, and the player then answers yes with -6. soundOn becomes true, but the player is already gone, so row 0 starts nothing. The user asked for music and gets none.

The second weakness is the loop itself while paused. The main loop only skips the ++frameIndex when paused is set. Everything else keeps going: repaint, serviceRepaints, the keyframe sleep and the pacing check. Take a pause at row 12, whose delay is frameDelay, 40 ms. The thread redraws that same row roughly every 40 ms for as long as the pause lasts. The prompt loop does the same at 200 ms. That spends battery and CPU on a device that is meant to be idle.

The fix rests on a small monitor object that pause(), resume(), the run thread and every place touching the player share. While paused, the run thread waits on it instead of spinning, and resume() notifies it. I prefer a wait and notify over a longer sleep in the paused branch. A longer sleep would still wake up periodically and would add lag after the resume. wait() costs nothing until resume() actually happens. InterruptedException already ends the loop through the existing catch and finally, so an interrupt still tears the splash down cleanly.

In the frame loop, the paused branch now blocks until resumed and leaves frameIndex as it is, so the same row is shown again afterwards. That matches the old "shown again" behaviour. It also sets lastFrameTime to 0, so the pacing check skips one round. The pause has already taken far longer than frameDelay, and the next frame time is recorded right after, as before. The prompt loop gets the same blocking call before its repaint, so a pause during the yes/no question stops that polling too.

For the music, pause() needs to remember two things before it closes the player: whether the player was in the STARTED state, and its media time. If the player is already null, both keep their earlier values. That covers sound being off, where playOrStop has closed it, and two pauses in a row. The STARTED check matters because loop count 1 means the tune ends by itself. A finished player falls back to PREFETCHED, and resuming must not replay a tune that already ended. getMediaTime may return TIME_UNKNOWN, which is -1, so the stored time is only applied when it is above 0. Otherwise the tune restarts from the beginning, which is the best available fallback.

resume() then decides between three cases, and only when hasSound is set, the splash has not finished, and there is no player. If the music has not been started or refused yet, it just rebuilds the player with initPlayer, and row 0 will start it as usual. If the music was playing at the pause and soundOn is still true, it rebuilds the player, prefetches it, seeks to the stored time and starts it. In every other case it leaves things alone. It then clears the remembered state and notifies the waiting thread.

Knowing whether the music has been started or refused calls for a new instance flag set inside playOrStop. It is set when playOrStop closes the player because sound is off, or when it actually calls start(). It is deliberately not set when soundOn is true but the player is null. That is exactly the case where a pause landed just before row 0: the flag stays clear, resume() rebuilds the player, and row 0, which repeats after the pause, calls playOrStop again and starts it.

The row-0 guard in run() also checks that flag. Without it, a pause on row 0 followed by a resume would call playOrStop a second time. That is harmless with sound on, since start() on a started player does nothing. With sound off it calls close() on a null player, which today only survives because the catch swallows the exception.

One tradeoff remains. If initPlayer failed in the constructor and sound is on, the flag stays clear. A resume in the middle of the animation then builds a player that is never started. The finally block releases it anyway, so the cost is one short-lived object. I accept that rather than tie the flag to frameIndex.

Threads are the real risk here. pause() and resume() come from the canvas, probably on the UI thread, while playOrStop and the finally block run on the splash thread. All of them now hold the same monitor while they touch the player, and paused becomes volatile. The finally block also sets a finished flag inside that monitor before it stops and releases the player. A resume() that arrives while the splash is ending therefore sees finished and does not build a player nobody will close. The release code in the finally block keeps its exact order of stop, close, null and releaseMedia. releaseMedia moves inside the same monitor so its own close of the player cannot race with resume() either.

Here are the two paths end to end. First, a pause at row 12 while the tune is at 3,000,000 µs. Today the music is closed and row 12 is redrawn about every 40 ms until resume(), and afterwards the animation continues in silence. With the change, the thread blocks with no drawing. On resume() the player is rebuilt, seeks to 3,000,000 and starts, then row 12 is drawn once more and the loop advances. Second, a pause during the prompt followed by a yes. Today row 0 finds a null player and nothing plays. With the change, the prompt loop blocks while paused, resume() rebuilds the player because the music flag is still clear, and row 0 starts the tune.

Callers keep the same signatures. GameCanvas still calls pause(), resume(), run(), paint() and onKey(). A test that simply calls run() on a fresh splash and checks soundOn goes through none of the new branches unless it pauses. Only the comments that describe pause and resume change: the header line about pause() and the remark above pause() are now false and get rewritten.

A test should pin down a few things. It should call pause() from a second thread during the animation and check that frameIndex does not move and no repaints happen while paused. After resume(), the loop should carry on from the same row. With a yes answered after a pause during the prompt, the splash should end up with a started player at row 0. Finally, a resume() after run() has returned should leave the player null.

@@ -3,7 +3,8 @@
  * sound yes/no prompt when hasSound is set. It then repaints once per keyframes row, sleeping for
  * that row's delay, and finally frees its player and images and hands the canvas back by clearing
  * splashShowing and splash. paint() draws by the static screenState: 0 the logo, 1 the logo plus prompt,
- * 2 the animation. onKey() answers the prompt and pause() closes the MIDI player. Most flags are
+ * 2 the animation. onKey() answers the prompt. pause() closes the MIDI player and holds the loop;
+ * resume() wakes it and rebuilds the player, picking the tune up where it stopped. Most flags are
  * static, so they carry over between instances.
  */
 import java.io.IOException;
@@ -41,7 +42,27 @@
      * 0 means no earlier frame, so the first frame gets no extra pacing sleep.
      */
     long lastFrameTime = 0L;
-    public boolean paused = false;
+    public volatile boolean paused = false;
+    /**
+     * Guards the player between the run thread and pause() or resume(), and wakes the paused loop.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause() when the tune was playing, so resume() starts it again at resumeTime.
+     */
+    private boolean resumeMusic = false;
+    /**
+     * Media time in microseconds recorded by pause(); 0 or less restarts the tune from the start.
+     */
+    private long resumeTime = 0L;
+    /**
+     * Set once playOrStop() has started the tune or closed the player because sound is off.
+     */
+    private boolean musicDecided = false;
+    /**
+     * Set when run() releases everything, so a late resume() builds no new player.
+     */
+    private boolean finished = false;
     /**
      * Minimum spacing in milliseconds between frames, also used as the delay of most keyframe
      * rows.
@@ -191,22 +212,46 @@
     }
 
     /**
-     * resume() only clears paused, so a player closed here is not restarted.
+     * Closes the player, remembering whether the tune was playing and where, so resume() can
+     * rebuild it. The run loop stops drawing until resume() is called.
      */
     public final void pause() {
-        this.paused = true;
-        try {
-            if (this.player != null) {
-                this.player.stop();
-                this.player.close();
-                this.player = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            try {
+                if (this.player != null) {
+                    this.resumeMusic = this.player.getState() == Player.STARTED;
+                    if (this.resumeMusic) {
+                        this.resumeTime = this.player.getMediaTime();
+                    }
+                    this.player.stop();
+                    this.player.close();
+                    this.player = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Wakes the run loop. A player closed by pause() is rebuilt: before the tune has begun it waits
+     * for the first row, and a tune that was playing continues from where it stopped.
+     */
     public final void resume() {
-        this.paused = false;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            if (hasSound && !this.finished && this.player == null) {
+                if (!this.musicDecided) {
+                    this.initPlayer();
+                } else if (this.resumeMusic && soundOn) {
+                    this.initPlayer();
+                    this.restartMusic();
+                }
+            }
+            this.resumeMusic = false;
+            this.resumeTime = 0L;
+            this.pauseLock.notifyAll();
+        }
     }
 
     public final void onKey(int keyCode) {
@@ -290,6 +335,17 @@
         }
     }
 
+    /**
+     * Blocks the run thread until resume() clears paused; an interrupt ends the wait.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
     private synchronized void clearThread() {
         if (this.loopThread != null) {
             this.loopThread = null;
@@ -314,22 +370,30 @@
                     running = true;
                 }
             }
-            // Polls every 200 ms until onKey answers the prompt.
+            // Polls every 200 ms until onKey answers the prompt; while paused, the thread waits for
+            // resume() instead of polling.
             while (waitingForKey) {
+                if (this.paused) {
+                    this.waitWhilePaused();
+                }
                 this.canvas.repaint();
                 this.canvas.serviceRepaints();
                 Thread.sleep(200L);
             }
             while (running) {
-                // At the first row, music starts if sound is on; otherwise the player is closed.
-                if (frameIndex == 0 && hasSound) {
+                // At the first row, music starts once if sound is on; otherwise the player is closed.
+                if (frameIndex == 0 && hasSound && !this.musicDecided) {
                     this.playOrStop();
                 }
                 this.canvas.repaint();
                 this.canvas.serviceRepaints();
                 Thread.sleep(this.keyframes[frameIndex][6]);
-                // While paused, the same row is shown again.
-                if (!this.paused) {
+                // While paused, the loop waits without drawing; the same row is shown again after
+                // resume(), and pacing starts afresh because the pause already lasted long enough.
+                if (this.paused) {
+                    this.waitWhilePaused();
+                    this.lastFrameTime = 0L;
+                } else {
                     ++frameIndex;
                 }
                 // Pacing: if less than frameDelay passed since the last frame, the remainder is
@@ -348,17 +412,21 @@
         } catch (Exception e) {
         } finally {
             // The finally block always releases the player and images and returns the canvas, even
-            // when the loop ends through an exception.
-            if (this.player != null) {
-                try {
-                    this.player.stop();
-                    this.player.close();
-                } catch (IllegalStateException | MediaException exc) {
-                    exc.printStackTrace();
-                }
-                this.player = null;
-            }
-            this.releaseMedia();
+            // when the loop ends through an exception. Holding pauseLock keeps resume() from
+            // building a new player while the old one is released.
+            synchronized (this.pauseLock) {
+                this.finished = true;
+                if (this.player != null) {
+                    try {
+                        this.player.stop();
+                        this.player.close();
+                    } catch (IllegalStateException | MediaException exc) {
+                        exc.printStackTrace();
+                    }
+                    this.player = null;
+                }
+                this.releaseMedia();
+            }
             this.clearThread();
             this.releaseImages();
             this.canvas.splashShowing = false;
@@ -403,12 +471,36 @@
         }
     }
 
+    /**
+     * A missing player with sound on leaves the music undecided, so a player rebuilt by resume()
+     * is still started when the first row repeats.
+     */
     private void playOrStop() {
+        synchronized (this.pauseLock) {
+            try {
+                if (!soundOn) {
+                    this.musicDecided = true;
+                    this.player.close();
+                    this.player = null;
+                } else if (this.player != null) {
+                    this.player.start();
+                    this.musicDecided = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts a freshly built player at the media time recorded by pause().
+     */
+    private void restartMusic() {
         try {
-            if (!soundOn) {
-                this.player.close();
-                this.player = null;
-            } else if (this.player != null) {
+            if (this.player != null) {
+                if (this.resumeTime > 0L) {
+                    this.player.prefetch();
+                    this.player.setMediaTime(this.resumeTime);
+                }
                 this.player.start();
             }
         } catch (Exception e) {
